The reading list always opens at its first item. A screen that knows which item the user wants, such as a bookmark or a "continue reading" entry, can only pass the point and leave the user to swipe through the horizontal list to find it. Let the launching intent carry an optional "readId" String extra, and open the list with that item at the leading edge. This should happen once: rotating the screen afterwards must not pull the user back. Without the extra, or with an id that isn't in the result, the list should open as it does today.

The screen takes exactly one thing from its launching intent at start-up, the `pointId` string, and uses it to ask the presenter for the items. When a non-empty result arrives, the items go into `list` and the adapter is told to redraw. Nothing then chooses a position, so a freshly opened list shows its beginning. That is fine for browsing a point, but it gives a caller no means of pointing at one item.

An optional extra fits how this screen is already addressed. I read `readId` next to `pointId`, as a string, and leave the request itself alone, because the server has no need to know where the list opens. A known use of the activity launches it with only `pointId` set to "101". There `readId` comes back null, the positioning step returns at once, and that launch gets what it gets now.

The position can't be worked out in `init`, since the items aren't there yet. It has to happen in the success callback, after the items are added and the adapter is notified. I could move the wanted item to the front of `list` instead, but that would alter the order the server chose, and the user would lose the neighbours on either side. Scrolling keeps the order and still lets the user swipe both ways.

For the scroll itself I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only brings an item into view, so one further along could end up at the trailing edge, half a gesture away from where the user starts reading. Offset 0 asks for the leading edge. An item close to the end can't always get there, because the list has no more content to fill the space after it; it is still on screen, which is good enough.

Take a result whose ids are 7, 12 and 30. Launched with `readId` "12", the present lines ignore the extra and the list opens at 7. With the new lines the search gives position 1 and the list opens at 12. Launched with "99", the search gives -1, no scroll is made, and the list opens at 7 in both cases. Ids are compared as text, so the bean's id type doesn't matter, but the caller has to put a String: an Int extra reads back as null and counts as absent.

The wish has to be used up. Results are appended, so if it stayed set, a later result could drag the list back after the user has swiped away. I clear it on the first non-empty result, whether or not the id was found. An empty result never reaches that step, so it leaves the wish in place.

Recreation needs the same care. After a rotation the activity gets the same intent again, so `init` would read "12" once more and override the scroll position that the recycler view probably restores by itself. I therefore save the pending id and let the restored value replace the one from the intent. If the jump has already happened, null is saved and nothing moves. If the rotation comes before the items do, "12" is saved and the jump still takes place. A simple flag for "recreated" would lose that second case.

Tests should pin down a matching id, an unknown id, no extra at all, and recreation both before and after the result arrives. A second result delivered after the first should leave the position alone. One assumption still has to be checked: the presenter probably answers asynchronously, after `init` has finished. If it could answer inside the request call, the layout manager wouldn't exist yet and the jump would be silently skipped, though the items themselves would still be in `list`.

@@ -6,6 +6,7 @@
 package com.drarivia.bdstudio.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarivia.bdstudio.BaseActivity
@@ -27,6 +28,12 @@
      */
     private val list = arrayListOf<IReadBean>()
     private var adapter: IReaderAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Id of the item the list should open at, from the optional String extra "readId".
+     * Null when none was asked for, and again once the first non-empty result has been handled.
+     */
+    private var startReadId: String? = null
 
     override fun setView(): Int {
         return R.layout.activity_i_reader
@@ -35,13 +42,15 @@
     override fun init() {
         presenter = ProjectPresenter(this)
         pointId = intent.extras?.getString("pointId")
+        startReadId = intent.extras?.getString("readId")
         // A missing pointId extra is sent as the text "null".
         presenter?.getIReadList(hashMapOf("point_id" to pointId.toString()))
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         adapter = IReaderAdapter(list)
         val iReadRecyclerView = findViewById<GravitySnapRecyclerView>(R.id.iReadRecyclerView)
-        iReadRecyclerView.layoutManager = LinearLayoutManager(GLOBAL_CONTEXT, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(GLOBAL_CONTEXT, LinearLayoutManager.HORIZONTAL, false)
+        iReadRecyclerView.layoutManager = layoutManager
         iReadRecyclerView.adapter = adapter
 
         adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -61,7 +70,34 @@
             if (!listData.data.isEmpty()) {
                 list.addAll(listData.data)
                 adapter?.notifyDataSetChanged()
+                showStartItem()
             }
         }
     }
+
+    /**
+     * Brings the item asked for by startReadId to the leading edge of the list. Acts on the first
+     * non-empty result only, so a later result never moves a list the user has already scrolled.
+     * An id that is not in the list leaves it where it is.
+     */
+    private fun showStartItem() {
+        val readId = startReadId ?: return
+        startReadId = null
+        val position = list.indexOfFirst { it.id.toString() == readId }
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the first items were handled, so that a recreated screen does not jump again.
+        outState.putString("readId", startReadId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value init() read from the intent, which is the same after a rotation.
+        startReadId = savedInstanceState.getString("readId")
+    }
 }
